The knowledge of which protocol colors have no design token is kept in two places. isSupportedColor has its own list of excluded constants, and a comment asks maintainers to keep that list in step with mapColor by hand. The null and default variants also treat any failure inside the translation as a missing color, which can hide real faults. The support check and all the mapping functions should draw on a single source, and only a color without a token should give null or the default. Results for existing constants, and the UnknownColor error from mapColor, must stay the same.

The protocol Color enum has two constants without a content token, COLOR_UNSPECIFIED and UNRECOGNIZED. At present that fact is written down twice. The when in mapColor ends with a branch that throws ServerDrivenUiError.State.UnknownColor for both constants, and isSupportedColor tests the receiver against a setOf containing the same two names. Nothing in the language connects the two. The only link is the comment on isSupportedColor, which says that a constant must be added to the set if mapColor ever gains another throwing branch.

That comment describes the weak point accurately. The when is an expression with no else branch, so the compiler demands a decision as soon as the protocol enum grows. If the maintainer decides that the new constant has no token, the natural step is to add it to the throwing branch, and the code then compiles. The set in isSupportedColor is still stale, so the function answers true for a constant on which mapColor throws. A caller that checks support first and then calls mapColor gets exactly the exception it tries to avoid.

The second weakness lies in the direction of the dependency. mapColor is the core, and the tolerant variants are built by catching what it throws. mapColorOrNull runs mapColor inside runCatching and calls getOrNull, while mapColorOrDefault does the same with getOrDefault. A missing color is an expected outcome for these callers, yet it travels as an exception that is constructed and thrown only to be discarded at once.

More important than the cost is how much runCatching absorbs. It catches every Throwable, not only UnknownColor. Whatever goes wrong inside the translation therefore comes out as null or as the default, and looks the same as a server that sends no color. The present when is simple enough that few other failures are possible, but the wrappers make a promise that is too broad, and it would become harmful if the mapping ever did more work.

I want to reverse the dependency. mapColorOrNull takes over the exhaustive when and returns null in the branch for COLOR_UNSPECIFIED and UNRECOGNIZED. The other three functions become short readings of that result. mapColor uses the elvis operator to throw UnknownColor when the result is null, mapColorOrDefault uses the same operator to supply the default, and isSupportedColor compares the result with null. The question of whether a token exists is then answered in one branch only.

There are smaller remedies that the code itself suggests. I could move the two constants into a shared set and let isSupportedColor read it, but the when would still have to name them in a branch of its own to stay exhaustive, so the duplication would remain. I could also define isSupportedColor as a runCatching around mapColor with isSuccess. That would remove the second list, but it would extend the use of exceptions for an ordinary answer and would also turn unrelated failures into false. Narrowing the wrappers to a try that catches only UnknownColor would fix the swallowing, but not the duplicated list.

It matters that the null branch names its two constants and does not become an else. An else that returns null would be shorter, but it would give up the compile-time check that the when provides today. A newly added protocol constant would then silently map to null, and nobody would be prompted to choose a token for it. With the constants spelled out, the compiler keeps asking, and the answer given in the when is picked up by isSupportedColor, mapColor and mapColorOrDefault without any further step.

COLOR_UNSPECIFIED is the first example worth following. Under the present code, isSupportedColor returns false because the constant is in the set, mapColor throws UnknownColor with the name "COLOR_UNSPECIFIED", and mapColorOrNull catches that error and returns null. With the default BACKGROUND_DEFAULT, mapColorOrDefault returns BACKGROUND_DEFAULT. Under the new code, mapColorOrNull reaches the null branch directly. isSupportedColor is again false, mapColor throws the same UnknownColor with the same name, and mapColorOrDefault again returns BACKGROUND_DEFAULT, but no exception is created on the tolerant paths.

COLOR_BG_WEAK is the second example, and it covers the ordinary case. Today mapColor returns BACKGROUND_WEAK, both wrappers pass that value through, and isSupportedColor returns true because the constant is not in the set. Afterwards mapColorOrNull returns BACKGROUND_WEAK from the same branch, the elvis operators in mapColor and mapColorOrDefault never evaluate their right-hand side, and isSupportedColor is true because the result is not null. The default passed to mapColorOrDefault has no influence in either version.

The error raised by mapColor needs some care, because callers may depend on it. It has to remain ServerDrivenUiError.State.UnknownColor, and its argument has to remain the enum name. Inside the extension function, name still refers to the receiver, so the argument is "COLOR_UNSPECIFIED" or "UNRECOGNIZED" as before. The @Throws annotation belongs to mapColor and moves with it, since mapColorOrNull has no declared error of its own. All four signatures keep their names, parameters and return types, so existing calls compile unchanged.

One difference can be noticed at the margin. If the code runs against a newer build of the protocol enum than the one it is compiled with, a constant may match no branch, and Kotlin raises NoWhenBranchMatchedException. Today runCatching turns that into null or the default, while isSupportedColor answers true because the constant is not in its set. In the new form all four functions let the exception through. I consider this right, because such a mismatch is a packaging fault and not a color that the server left out. A wire value that this build does not know is a different matter, as it arrives as UNRECOGNIZED and still yields null.

Several comments become false with the reversal and have to be corrected together with the code. The file header calls mapColor the core translation and says that the wrappers use runCatching. The comment on isSupportedColor asks for manual synchronisation, which is no longer needed. The comment above the last branch describes a throw that now lives in mapColor, so the sentence about the error text belongs in the documentation of that function. The explanation of the naming scheme and of exhaustiveness stays beside the when, because it is still about the when.

A test should pin down the agreement between the functions across the whole enum and not only for a few samples. For every entry in Color.values(), isSupportedColor should equal mapColorOrNull() != null. Where it is true, mapColor and mapColorOrDefault should return the same value as mapColorOrNull. Where it is false, mapColor should throw UnknownColor, and mapColorOrDefault should return exactly the default it receives. The set of unsupported constants should be asserted explicitly as COLOR_UNSPECIFIED and UNRECOGNIZED, so that a token cannot be lost unnoticed.

I leave the individual token branches alone, including their fully qualified target names. An import alias would make them shorter, but it would touch every branch without contributing to this purpose, and it would make the real change harder to review. The value of the work lies in the shape of the four functions: one of them decides whether a token exists, and the other three express that decision as a boolean, an exception or a fallback.

@@ -1,10 +1,12 @@
 /*
  * Translates the protocol Color enum received from the server into the app's content Color model.
- * mapColor is the core translation. It throws ServerDrivenUiError.State.UnknownColor for the two
- * values that have no design token. mapColorOrNull and mapColorOrDefault wrap mapColor in
- * runCatching, so callers that can tolerate a missing color get null or a fallback instead of an
- * exception. isSupportedColor checks the same two excluded values up front, so it returns true
- * exactly when mapColor would succeed. The functions hold no state and can be called in any order.
+ * mapColorOrNull is the core translation and the only function that lists the protocol constants.
+ * It returns null for the two values that have no design token. The other functions only interpret
+ * that result: mapColor turns null into ServerDrivenUiError.State.UnknownColor, mapColorOrDefault
+ * turns it into the caller's fallback, and isSupportedColor reports whether a token exists, so it
+ * returns true exactly when mapColor would succeed. None of them catches exceptions, so a failure
+ * other than a missing token is never mistaken for one. The functions hold no state and can be
+ * called in any order.
  */
 package com.mirorix.sdui.impl.mapper.token
 
@@ -12,24 +14,27 @@
 import com.mirorix.sdui.repository.ServerDrivenUiError
 
 /**
- * Returns false only for COLOR_UNSPECIFIED and UNRECOGNIZED, the same two constants that make
- * mapColor throw, so a true result guarantees mapColor returns a value. If mapColor ever gains
- * another throwing branch, that constant must be added to this set as well to keep the two in
- * step.
+ * Returns true when this constant has a content token. The answer is false only for
+ * COLOR_UNSPECIFIED and UNRECOGNIZED, the two constants that mapColorOrNull maps to null. It is
+ * derived from that mapping and not from a list of its own, so a true result guarantees that
+ * mapColor returns a value, and a change to the null branch there needs no matching change here.
  */
-internal fun Color.isSupportedColor(): Boolean = this !in setOf(
-    Color.COLOR_UNSPECIFIED, Color.UNRECOGNIZED
-)
+internal fun Color.isSupportedColor(): Boolean = mapColorOrNull() != null
 
 /**
+ * Returns the content token for this constant, or null for the two constants that have none. A
+ * caller that gets null cannot tell which of the two arrived; mapColor reports the name in its
+ * error.
+ *
  * Target names match the protocol names with the COLOR_ prefix dropped, except the three plain
  * background tokens, where BG becomes BACKGROUND (COLOR_BG_WEAK maps to BACKGROUND_WEAK, while
  * COLOR_INVERSE_BG_DEFAULT keeps BG). Because this when is an expression with no else branch, it
  * must cover every protocol constant, so adding a value to that enum stops compilation until a
- * branch is added here.
+ * branch is added here. A constant without a content token belongs in the null branch at the end,
+ * which is named explicitly, because an else branch would hide new protocol values from the
+ * compiler check. The other functions in this file then follow without further changes.
  */
-@Throws(ServerDrivenUiError::class)
-internal fun Color.mapColor(): com.mirorix.sdui.model.content.Color = when (this) {
+internal fun Color.mapColorOrNull(): com.mirorix.sdui.model.content.Color? = when (this) {
     Color.COLOR_BG_DEFAULT -> com.mirorix.sdui.model.content.Color.BACKGROUND_DEFAULT
     Color.COLOR_BG_WEAK -> com.mirorix.sdui.model.content.Color.BACKGROUND_WEAK
     Color.COLOR_BG_STRONG -> com.mirorix.sdui.model.content.Color.BACKGROUND_STRONG
@@ -119,28 +124,29 @@
     Color.COLOR_WARNING_BORDER_DEFAULT -> com.mirorix.sdui.model.content.Color.WARNING_BORDER_DEFAULT
     Color.COLOR_WARNING_BORDER_WEAK -> com.mirorix.sdui.model.content.Color.WARNING_BORDER_WEAK
     // In protobuf-generated enums, UNRECOGNIZED stands for a wire value this build does not know.
-    // Both this constant and COLOR_UNSPECIFIED throw UnknownColor carrying the enum name, so the
-    // error text is either "COLOR_UNSPECIFIED" or "UNRECOGNIZED".
+    // Neither this constant nor COLOR_UNSPECIFIED has a design token. This branch is the single
+    // source for that fact: isSupportedColor, mapColor and mapColorOrDefault all rely on the null
+    // returned here.
     Color.COLOR_UNSPECIFIED,
-    Color.UNRECOGNIZED -> throw ServerDrivenUiError.State.UnknownColor(name)
+    Color.UNRECOGNIZED -> null
 }
 
 /**
- * Returns null instead of throwing for the two unmapped constants. runCatching absorbs the
- * UnknownColor, so callers cannot tell which of the two values arrived.
+ * Like mapColorOrNull, but for callers that cannot continue without a color: a constant that has no
+ * content token throws UnknownColor instead of giving null. The error carries the enum name, so the
+ * error text is either "COLOR_UNSPECIFIED" or "UNRECOGNIZED". Callers can rule the error out
+ * beforehand with isSupportedColor.
  */
-internal fun Color.mapColorOrNull(): com.mirorix.sdui.model.content.Color? =
-    kotlin.runCatching {
-        mapColor()
-    }.getOrNull()
+@Throws(ServerDrivenUiError::class)
+internal fun Color.mapColor(): com.mirorix.sdui.model.content.Color =
+    mapColorOrNull() ?: throw ServerDrivenUiError.State.UnknownColor(name)
 
 /**
  * Like mapColorOrNull, but substitutes the caller's default. For example, COLOR_UNSPECIFIED with
  * default BACKGROUND_DEFAULT yields BACKGROUND_DEFAULT, while COLOR_BG_WEAK yields BACKGROUND_WEAK
- * whatever the default is.
+ * whatever the default is. Only a missing token selects the default; any other failure reaches the
+ * caller.
  */
 internal fun Color.mapColorOrDefault(
     default: com.mirorix.sdui.model.content.Color
-): com.mirorix.sdui.model.content.Color = kotlin.runCatching {
-    mapColor()
-}.getOrDefault(default)
+): com.mirorix.sdui.model.content.Color = mapColorOrNull() ?: default
